The discount bar on the undertake payment page can come out wrong. If the order amount is zero, opening the page crashes. If the background bar has not been laid out yet, the discount bar gets no width at all. A discount larger than the order amount also overflows the background. The bar should always be sized against the measured background and never break the page.

`updateProgressWidth` divides `getDiscountAmount()` by `getTransOrderAmount()` as BigDecimals. It scales the result by `originalValueBackground.getWidth()` and uses that as the width of `discountAmountBackground`, with a 12dp minimum when the ratio is positive. It runs synchronously inside `onComplete` right after `setPayOrderInfo` and the proportion rows are filled in. That causes three problems. BigDecimal division by zero throws `ArithmeticException`, so an order amount of "0" crashes the whole result handler. The background's width is read before the new binding and the just-made-visible `productLifeLayout` have gone through a layout pass, so it can still be 0, and then the discount bar is 0 wide. Nothing caps the result at the background width either.

I want the measurement to happen after layout. Posting the call onto `originalValueBackground` is the natural fit, because that view's width is the one being read. The posted runnable runs later on the main thread, after the current `onComplete` call returns. Measuring with a `ViewTreeObserver` listener would also work, but it needs cleanup code for a one-time read, so `post` is simpler. Inside the method, I read the width once and compute only when both the width and the order amount are positive. The result is clamped between the existing 12dp minimum and the background width.

Here are examples with a background 300px wide. With order "1000" and discount "250", the bar is 75px, both before and after the change. With order "0" and discount "0", the present code throws inside `onComplete`, so the action button never gets set up. The new code sets a width of 0 and carries on. With order "1000" and discount "1200", the present code gives 360px, which spills past the background. The new code caps it at 300px. If the width is still 0 when the method runs, the bar stays 0 wide.

`updateActionButton` and the countdown still run synchronously, so their order does not change. A test should cover a zero order amount, a discount above the order amount, and a normal ratio.

@@ -132,7 +132,7 @@
                 mViewDataBinding.productLifeLayout.setVisibility(View.VISIBLE);
             }
             countTimeUtil.putLeftTime(UndertakePayOrderActivity.class.getName(), payOrderInfo.getCountdown() * 1000L);
-            updateProgressWidth();
+            mViewDataBinding.originalValueBackground.post(this::updateProgressWidth);
             updateActionButton();
         }
         if (2 == type) {
@@ -166,11 +166,15 @@
     }
 
     private void updateProgressWidth() {
-        BigDecimal percentage = new BigDecimal(payOrderInfo.getDiscountAmount()).divide(new BigDecimal(payOrderInfo.getTransOrderAmount()), MathContext.DECIMAL128).
-                multiply(new BigDecimal(mViewDataBinding.originalValueBackground.getWidth()));
+        int totalWidth = mViewDataBinding.originalValueBackground.getWidth();
+        BigDecimal orderAmount = new BigDecimal(payOrderInfo.getTransOrderAmount());
         int width = 0;
-        if (percentage.compareTo(BigDecimal.ZERO) > 0) {
-            width = (int) Math.max(percentage.doubleValue(), ViewUtils.dp2px(UndertakePayOrderActivity.this, 12.0F));
+        if (totalWidth > 0 && orderAmount.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal percentage = new BigDecimal(payOrderInfo.getDiscountAmount()).divide(orderAmount, MathContext.DECIMAL128).
+                    multiply(new BigDecimal(totalWidth));
+            if (percentage.compareTo(BigDecimal.ZERO) > 0) {
+                width = (int) Math.min(Math.max(percentage.doubleValue(), ViewUtils.dp2px(UndertakePayOrderActivity.this, 12.0F)), totalWidth);
+            }
         }
         mViewDataBinding.discountAmountBackground.setWidth(width);
     }
